When a currency-symbol check in the price settings test fails, the failure only says something like expected "€" but was "$". It does not say which of the sixteen labels is wrong. If the spinner never reaches the requested position, the test fails later with a confusing symbol mismatch. Failures should point straight at the cause.

The first test loops over `symbolLabels` twice with a for-each and a bare `assertEquals` on each label's text. It does this once for the default "$" and once for "€" after reopening. Suppose one metal's label is not updated, for example the fifth entry, `TVSS304`. JUnit then reports only `expected:<[€]> but was:<[$]>`. Nothing in the message says which metal, or which of the two loops, failed. `choose` calls `setSelection` and idles the main looper but never confirms where the spinner ended up. If the position is out of range or the selection is rejected, the failure surfaces later as a wrong symbol or a wrong saved currency, far from the cause.

I want one helper that checks every symbol label with an indexed loop. Each assertion message names the label's position and the total count. Both loops in the first test then call it. A per-label name table would duplicate `symbolLabels` and could drift from it. An index into the array that `symbolLabels` already returns is enough, because that array's order is fixed and documented. Reading resource entry names from view ids would depend on ids I would have to check first.

In `choose`, after the looper is idled, I also assert that `spin1.getSelectedItemPosition()` equals the requested position, with a message saying so. This only sharpens the test. The three existing callers pass positions 1, 2 and 5, which are valid spinner positions, so they should still pass. Every existing check stays. The `$` and `€` expectations and the comment explaining "$" move with the helper call. Nothing is loosened.

Take the same failing case under the new lines. Label index 4 still shows "$" after EUR was chosen. The failure then reads `currency symbol label 4 of 16 expected:<[€]> but was:<[$]>`. A selection that does not stick fails inside `choose` with `spinner position after choose expected:<2> but was:<0>` instead of a later symbol mismatch.

@@ -48,15 +48,24 @@
         // The spinner's selection callback is posted to the main looper. Without idle, the labels
         // and the chosen currency would not update before Save.
         shadowOf(Looper.getMainLooper()).idle();
+        // Fail here, not later on a symbol or saved currency, if the selection did not take.
+        assertEquals("spinner position after choose", currency, screen.spin1.getSelectedItemPosition());
+    }
+
+    static void assertSymbols(PriceStorageMaterial screen, String symbol) {
+        TextView[] labels = symbolLabels(screen);
+        for (int i = 0; i < labels.length; i++) {
+            // The index is the label's position in symbolLabels, so a failure points at one metal.
+            assertEquals("currency symbol label " + i + " of " + labels.length, symbol,
+                    labels[i].getText().toString());
+        }
     }
 
     @Test
     public void savedPricesAndCurrencyAreShownAgain() {
         PriceStorageMaterial screen = open();
-        for (TextView label : symbolLabels(screen)) {
-            // With nothing saved, every label shows "$", the symbol of the first currency.
-            assertEquals("$", label.getText().toString());
-        }
+        // With nothing saved, every label shows "$", the symbol of the first currency.
+        assertSymbols(screen, "$");
         screen.ETSteel.setText("2.5");
         screen.ETSS316.setText("6");
         screen.ETGold.setText("60000");
@@ -72,9 +81,7 @@
         // A price that was never entered reloads as empty text.
         assertEquals("", again.ETAlu.getText().toString());
         assertEquals("EUR", again.spin1.getSelectedItem().toString());
-        for (TextView label : symbolLabels(again)) {
-            assertEquals("€", label.getText().toString());
-        }
+        assertSymbols(again, "€");
     }
 
     @Test
